The call receiver only records whether the phone is busy and a time stamp of the latest phone-state broadcast. Once the phone goes idle again, nothing says how long it was busy. Whatever the lock screen does after a call cannot tell a brief missed ring from a long conversation. I'd like the length of the most recent busy period, in seconds, saved in the same preferences when the phone returns to idle. It must stay correct for calls that run across noon or midnight. The existing stored values must keep their meaning.

Today every branch of `onReceive` does almost the same thing. Outgoing, ringing and off-hook each set `incomingState` to true, store it under "incomming_state", store the current stamp under "incomming_recent" and commit. The idle branch stores false plus the stamp, and then may reopen `UnlockPassCodeActivity`. Only the latest stamp survives. By the time the phone is idle, the moment the call began has already been overwritten by each later broadcast, so no duration can be worked out afterwards.

The class has an unused `lastCallTime` field that looks like a place to remember the start. I won't rely on it. A receiver like this is probably created fresh for each broadcast, so an instance field would be back to 0 by the time the idle broadcast arrives. The start has to live in the preferences, the same way the busy flag does.

To record the start at the right moment, I look at the stored busy flag before writing the new one. If "incomming_state" is still false, this broadcast is the first busy one after idle, and its stamp is saved under a new "incomming_start" key. Later broadcasts in the same call leave the start alone: off-hook after ringing, or off-hook after the outgoing-call action. The editor's changes are not visible through `preferences` until `commit`, so reading the flag just before writing gives the old value. This check would otherwise be repeated in three identical branches, so I move the shared busy bookkeeping into one private helper. The three branches then call it. The keys, values and commit stay exactly as they are now.

On idle, I read the flag the same way before overwriting it. If the phone was busy, the duration is the current stamp minus the stored start. The catch is how the stamp is built. It uses `Calendar.HOUR`, which runs 0 to 11, so it counts seconds into the current half day and wraps to 0 at noon and at midnight. A plain subtraction would go negative for a call across either boundary. I add a half day (12*3600 seconds, kept in a constant) before taking the modulo by the same amount, which keeps the result in range. I do not switch the stamp to a full-day clock. "incomming_recent" is a stored setting that other code probably reads, and its meaning has to stay.

Two examples. Suppose ringing arrives at 3:02:05 PM, which gives a stamp of 10925, and idle arrives at 3:04:10 PM, which gives 11050. Today the idle broadcast leaves only the flag false and 11050. With the new code it also stores (11050 − 10925 + 43200) % 43200 = 125. Now take a call starting at 11:59:50 PM, when HOUR is 11, giving 43190, and ending at 12:00:10 AM, giving 10. Plain subtraction gives −43180. The wrapped form gives (10 − 43190 + 43200) % 43200 = 20, which is right.

Now the edge cases. If idle arrives while the stored flag is already false, for example the first broadcast after install or an idle with no preceding call, there is no busy period. I store 0 rather than leave a stale value from an earlier call. If "incomming_start" is missing while the flag is true, which only happens for data written before this change, I default the start to the current stamp, giving 0 instead of a nonsense number. A busy period longer than 12 hours cannot be told apart from a shorter one, because the stamp itself carries no more than a half day. I accept that. Call waiting with a second ringing during off-hook does not restart the count, because the flag is already true. That matches "length of the busy period" rather than "length of one call".

If an idle broadcast is ever missed, the flag stays true and the next call keeps the old start. The duration would then be too long. That limit comes from relying on the stored flag, which the present code already does for its own purposes. Fixing it would mean guessing at call boundaries I cannot see.

Besides the helper and the idle branch, a few other places change. I add a constant for the half-day length. The header comment also has to say what is now kept: the start of a busy period and, on idle, its length. The comment about the empty `current_state` default stays true. The unlock reopening is left exactly as it is, in the same place after the commit.

A test should send ringing, off-hook and idle broadcasts with controlled times. It should check that "incomming_start" holds the ringing stamp and not the off-hook one, and that the duration matches. It should also check the noon-crossing case comes out positive, that an idle with no busy period stores 0, and that "incomming_state" and "incomming_recent" hold the same values they do today.

@@ -2,6 +2,8 @@
  * Records every phone-state broadcast in preferences as a busy flag plus a time stamp in seconds.
  * Outgoing, ringing and off-hook all set the flag to true. When the phone goes idle, the flag is
  * set to false, and UnlockPassCodeActivity is reopened if current_state is "lock".
+ * The stamp of the first busy broadcast after idle is kept as the start of the busy period,
+ * and on idle the length of that period in seconds is stored as well.
  */
 package com.quavelix.yassinfo.passcode;
 
@@ -26,6 +28,7 @@
 	private SharedPreferences preferences;
 	private int lastCallTime = 0;
 	private static String preferencesName = "com.securesolution.app.lockscreen_preferences";
+	private static final int HALF_DAY_SECONDS = 12*3600;
 	
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -46,27 +49,26 @@
 					
 		SharedPreferences.Editor editor = this.preferences.edit();
 		if ((intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))) {
-			incomingState = true;
-		    editor.putBoolean("incomming_state", incomingState);
-		    editor.putInt("incomming_recent", time);
-		    editor.commit();
+			markBusy(editor, time);
 		}
 		else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-			incomingState = true;
-		    editor.putBoolean("incomming_state", incomingState);
-		    editor.putInt("incomming_recent", time);
-		    editor.commit();
+			markBusy(editor, time);
 		}
 		else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-			incomingState = true;
-		    editor.putBoolean("incomming_state", incomingState);
-		    editor.putInt("incomming_recent", time);
-		    editor.commit();
+			markBusy(editor, time);
 		}
 		else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+			int duration = 0;
+			if (preferences.getBoolean("incomming_state", false)) {
+				int start = preferences.getInt("incomming_start", time);
+				// Stamps count seconds into a half day, so a call across noon or midnight
+				// wraps; adding a half day before the modulo keeps the result positive.
+				duration = (time - start + HALF_DAY_SECONDS) % HALF_DAY_SECONDS;
+			}
 			incomingState = false;
 		    editor.putBoolean("incomming_state", incomingState);
 		    editor.putInt("incomming_recent", time);
+		    editor.putInt("incomming_duration", duration);
 		    editor.commit();
 		    
 			// An empty default means a missing current_state never reopens the unlock screen.
@@ -78,4 +80,18 @@
 			
 		}
     }
+
+	/**
+	 *  Marks the phone as busy. The first busy broadcast after idle also
+	 *  stores its time stamp as the start of the busy period.
+	 */
+	private void markBusy(SharedPreferences.Editor editor, int time) {
+		if (!preferences.getBoolean("incomming_state", false)) {
+		    editor.putInt("incomming_start", time);
+		}
+		incomingState = true;
+	    editor.putBoolean("incomming_state", incomingState);
+	    editor.putInt("incomming_recent", time);
+	    editor.commit();
+	}
 }
